Rotating the screen or otherwise recreating the emotions word screen throws away the game's progress. The current word vanishes and the next tap starts again from the first word. Players should keep their place and see the same word after recreation.

The position in the word list lives only in the field arr_slova_pereput_emotsii_index. Its comment says plainly that it starts at 0 and is not saved. When the activity is recreated, for example on rotation, onCreate runs on a new instance and the index is back at 0. The word view keeps no text either, since TextView probably does not keep text set in code unless it is told to. So mid-game the players lose both the word on screen and their place in the list.

The platform already offers the right hook: the Bundle handed to onSaveInstanceState and back to onCreate. I save the index there under a private key. At the end of onCreate, once the word view and its listener exist, I read it back. The value is always the index of the next word, so the word on screen is the entry just before it. I show that entry with the same centre gravity and 60sp size the tap handler uses. Persisting the index in preferences would be heavier, and it would also carry progress into a brand-new game, which is not wanted.

The restored value needs care. An index of 0 means nothing has been shown yet, so I restore nothing and the layout's default text stays. An index equal to the array length is a valid state: the last word is showing and the next tap wraps to 0 through the existing check. Anything outside 1 to length is ignored. That guards against a configuration change such as a locale switch reloading arr_slova_pereput_emotsii with a different length. Otherwise a bad index could make the tap handler read past the end. The field comment has to change, because the index is now saved. A test should rotate after a few taps and check both the shown word and the next word.

Take a 3-word array tapped twice, so the index is 2 and word 1 is showing. Today, after rotation the index is 0, the view shows its default text, and the next tap shows word 0. With the saved state, the index comes back as 2, word 1 is shown again, and the next tap shows word 2. If the saved index is 0, both behave the same.

@@ -20,10 +20,17 @@
 public class PereputEmotsiiActivity extends AppCompatActivity {
     String[] arr_slova_pereput_emotsii;
     /**
-     * Index of the next word to show. It starts at 0 and is not saved, so a recreated activity
-     * begins the sequence again from the first word.
+     * Index of the next word to show. It starts at 0 and is saved with the instance state, so a
+     * recreated activity shows the last word again and continues the sequence from there.
      */
     private int arr_slova_pereput_emotsii_index = 0;
+    private static final String STATE_INDEX = "arr_slova_pereput_emotsii_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_pereput_emotsii_index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +89,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The saved index points at the next word, so the word on screen is the one before it.
+            if (savedIndex > 0 && savedIndex <= arr_slova_pereput_emotsii.length) {
+                arr_slova_pereput_emotsii_index = savedIndex;
+                slova_pereput_emotsii.setText(arr_slova_pereput_emotsii[savedIndex - 1]);
+                slova_pereput_emotsii.setGravity(Gravity.CENTER);
+                slova_pereput_emotsii.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            }
+        }
+
     }
 }
